Addressing a single calendar row by its id only works for delete. A query on a URI such as .../events/7 returns every row in the events table, and an update on .../events/7 with no selection changes every event. Code under test that reads or edits one event through an id URI, as Android calendar code commonly does, therefore sees or corrupts unrelated rows. The provider should treat an id URI as naming that one row for both query and update. Any selection the caller passes must still apply as well. Base URIs and delete should behave as they do now.

The provider maps each content URI to a table named after its first path segment. Only delete looks at anything past that segment. When the URI has more than one segment, delete runs with "_id = ?" and the last segment as its argument, and drops the caller's selection. Query and update pass the caller's selection and args straight to the database. The comment in update admits that an id in the path is ignored there. A query on .../events/7 therefore behaves exactly like a query on .../events.

That gap matters because calendar code usually builds row URIs with ContentUris.withAppendedId and then queries or updates them. For example, insert two events, so they get ids 1 and 2. Today a query on .../events/2 with a null selection returns both rows. An update on .../events/1 with a null selection rewrites both rows and returns 2. With the change, the query returns only the row with _id 2, and the update touches only row 1 and returns 1.

I don't want to copy delete's approach of replacing the selection. A caller that passes both an id URI and a selection such as "title = ?" with args ["x"] expects both conditions to hold. Throwing the selection away would quietly widen what matches. So for query and update I combine them. The id condition comes first, and the caller's selection follows in parentheses joined by AND. In the example, the where clause becomes "_id = ? AND (title = ?)" and the args become ["1", "x"]. The parentheses keep an OR inside the caller's selection from escaping the id restriction. A null or empty selection gives just "_id = ?".

The argument array has to match the placeholder order, so the id goes first and the caller's args follow. A null args array gives just the id. This logic lives in two small static helpers, one for the selection and one for the args. Each checks for more than one path segment the same way delete does, so the rule for what counts as an id URI stays in one form. Single-segment URIs pass through unchanged, which keeps every existing base-URI call exactly as it is. The test that registers this provider under the calendar authority probably uses base URIs for most of its work, so its results should not move.

I am leaving delete alone. Changing it to combine rather than replace would alter results for a caller that passes both an id URI and a selection, and nothing asks for that. The header comment currently says nothing about the id, and the update comment describes it as ignored. I will rewrite both so they state which entry points honour the id and how.

There are a few edge cases. A non-numeric last segment such as .../events/abc goes through the same "_id = ?" comparison that delete already uses. Against an INTEGER PRIMARY KEY it simply matches no row and does not raise an error. If it did raise, the query's existing catch would still turn the failure into an empty cursor. A selection naming a column that was never created still fails inside db.query and falls back to the MatrixCursor, just as now. Update still does not create missing columns; that is a separate concern I am not touching. Deeper paths such as .../events/7/x take the last segment as the id, again matching delete.

A test should pin down four things. First, a query on an id URI with a null projection and selection returns exactly the addressed row. Second, an update on an id URI changes one row and returns 1. Third, an id URI combined with a selection that the row fails matches nothing. Fourth, base URIs still see all rows.

In update, table(uri) is evaluated as the first argument, so the table exists before the helpers run. The helpers never touch the database anyway, so this order carries no risk.

@@ -4,7 +4,9 @@
  * path segment exists with an auto-increment _id. insert and query then pass their value keys or
  * projection to columns, which adds any column the table lacks before the database call runs. A
  * query that still fails falls back to an empty cursor, so readers see no rows rather than an
- * exception.
+ * exception. A URI ending in a row id, like .../events/7, addresses that row alone: query and
+ * update require _id to match it as well as any given selection, while delete uses the id in place
+ * of the selection.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -55,7 +57,8 @@
         String table = table(uri);
         if (projection != null) columns(table, projection);
         try {
-            return db.query(table, projection, selection, args, null, null, sortOrder);
+            return db.query(table, projection, selectionFor(uri, selection), argsFor(uri, args),
+                    null, null, sortOrder);
         } catch (RuntimeException noSuchColumnYet) {
             // Any RuntimeException, such as a selection naming a column never inserted, yields an
             // empty cursor with the requested columns, or just _id when no projection was given.
@@ -76,6 +79,23 @@
         }
     }
 
+    private static String selectionFor(Uri uri, String selection) {
+        // An id segment, like .../events/7, narrows the selection to that row; a given selection
+        // is kept in parentheses so an OR inside it cannot widen the match past the id.
+        if (uri.getPathSegments().size() < 2) return selection;
+        String byId = "_id = ?";
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
+    private static String[] argsFor(Uri uri, String[] args) {
+        // The id's argument comes first, matching the position of its placeholder in selectionFor.
+        if (uri.getPathSegments().size() < 2) return args;
+        String[] all = new String[(args == null ? 0 : args.length) + 1];
+        all[0] = uri.getLastPathSegment();
+        if (args != null) System.arraycopy(args, 0, all, 1, args.length);
+        return all;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         // A URI with an id segment, like .../events/7, deletes only that row and ignores the given
@@ -88,9 +108,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Unlike delete, an id in the path is not applied here; only selection limits which rows
-        // change.
-        return db.update(table(uri), values, selection, args);
+        // An id in the path limits the change to that row; unlike delete, the given selection
+        // must hold as well.
+        return db.update(table(uri), values, selectionFor(uri, selection), argsFor(uri, args));
     }
 
     @Override
